A screen that opens a link through `AlibcUtil.openByUrl` never learns how it ended. A failure only produces the shared toast, and a reported trade success leads to nothing at all, so the screen cannot refresh, close itself or offer a retry. `applyAuth` already tells its caller how the login went; opening a link should offer the same for both forms of `openByUrl`. It must be optional: existing calls keep compiling and behave as they do now, and the failure toast still appears whether or not the screen asks for the outcome.

Both forms of `openByUrl` return nothing, and the full one hands `this` to `AlibcTrade.openByUrl` as the trade callback. Every result therefore arrives at the singleton. `onTradeSuccess` has an empty body, and a failure ends in the toast that all opens share. The object has no idea which screen started the open, so even if it wanted to pass the result on, it would have nobody to pass it to. That is the whole gap: the result exists, but it stops one step short of the code that could use it.

The callers are quite different screens: a goods detail page, an index fragment, a food order page and an activity that supplies its own `WebView`. What each would do with a result is its own business, so the helper should report the outcome and decide nothing more. I give both overloads two optional actions, `success` and `failure`, each a plain `() -> Unit` that defaults to null. Those are the names and order `applyAuth` uses, so a screen that already calls one can read the other without surprises.

I considered keeping a pair of listener properties on the object, since it is already the callback. That would be wrong for a singleton: a second open started before the first has reported would overwrite the first screen's actions, and a stale listener could outlive its screen and fire for somebody else's link. Binding the actions to a single call avoids both. A small private function, `tradeCallback`, builds a callback object for that one open and closes over the two actions.

When neither action is given, `tradeCallback` returns `this`, so an existing call hands the SDK exactly the object it hands over today. When at least one is given, the new object first calls the singleton's own `onTradeSuccess` or `onFailure` and then runs the caller's action if it is present. Delegating first keeps the toast in one place, and a caller who passes only `success` still gets the toast on failure. I do not let a `failure` action silence the toast, because that would be a second option with its own rules, and nothing here calls for it yet.

Take a goods page that opens "item?id=1" with relationId 42. Under the present lines the SDK receives "item?id=1&relationId=42" and the singleton; if it reports a failure, the toast shows and the page hears nothing. With the new lines and a `failure` action that re-enables a button, the SDK receives the same string, the toast shows, and then the button comes back. If the SDK reports a trade success instead, the present lines do nothing, while the new ones run `success` when there is one. Calling with only the activity and the url gives the present result in both cases.

Overload resolution deserves a look, because both functions gain trailing defaults. The second parameter is a `String` in the short form and a `WebView?` in the full one, so a two-argument call and a five-argument call each still match only one function. The short form passes its actions on by position after the two null clients. One thing to know is that a trailing lambda binds to `failure`, the last parameter, so a caller interested only in success should name the argument. I accept that in exchange for matching `applyAuth`.

The actions carry no arguments. `applyAuth` reports only whether the login worked, and passing `AlibcTradeResult` or the failure code through would tie screens to SDK types for no present need. The callback also holds on to whatever the lambdas capture for as long as the SDK keeps it, so a screen that may already be finishing has to check that itself, as with any asynchronous callback. The comments claiming that `this` is always the callback need to change as well.

A test should pin down `tradeCallback` through its effects: with no actions the SDK gets `AlibcUtil` itself; with both, a failure shows the toast once and runs only `failure`, and a success runs only `success`; with `success` alone, a failure still shows the toast. Two opens with different actions should each reach their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alibaba Baichuan SDK: login authorisation, logout, and opening a URL in the Taobao
  * client with the user's relationId for rebate tracking. The object is also the trade callback
- * handed to every openByUrl call, so a failure from any open ends in the same toast. The short
- * openByUrl overload only fills the WebView arguments with nulls.
+ * behind every openByUrl call, so a failure from any open ends in the same toast; a caller may
+ * also pass its own success and failure actions, which run after that. The short openByUrl
+ * overload only fills the WebView arguments with nulls.
  */
 package com.aldevio.taobaoke.util
 
@@ -65,16 +66,23 @@
 
     /**
      * 打开百川SDK
+     *
+     * @param success runs when the SDK reports a trade success for this open
+     * @param failure runs after the shared toast when this open fails
      */
-    fun openByUrl(activity: Activity?, url: String) {
+    fun openByUrl(activity: Activity?, url: String, success: (() -> Unit)? = null, failure: (() -> Unit)? = null) {
         // With no WebView or clients, nothing is embedded and the SDK handles the page itself.
-        openByUrl(activity, null, url, null, null)
+        openByUrl(activity, null, url, null, null, success, failure)
     }
 
     /**
      * 打开百川SDK
+     *
+     * @param success runs when the SDK reports a trade success for this open
+     * @param failure runs after the shared toast when this open fails
      */
-    fun openByUrl(activity: Activity?, webView: WebView?, url: String, webViewClient: WebViewClient?, webChromeClient: WebChromeClient?) {
+    fun openByUrl(activity: Activity?, webView: WebView?, url: String, webViewClient: WebViewClient?, webChromeClient: WebChromeClient?,
+                  success: (() -> Unit)? = null, failure: (() -> Unit)? = null) {
         val showParams = AlibcShowParams()
         //设置页面打开方式
         showParams.openType = OpenType.Native
@@ -92,13 +100,34 @@
         // "item?id=1" with relationId 42 becomes "item?id=1&relationId=42".
         val trackUrl = "$url&relationId=${SavedData.getInstance().relationId}"
         Log.e(TAG, "openByUrl: ${activity == null}")
-        // Passing this as the callback routes the result to onTradeSuccess or onFailure below.
-        AlibcTrade.openByUrl(activity, "", trackUrl, webView, webViewClient, webChromeClient, showParams, trackParams, customParams, this)
+        // The callback always reaches onTradeSuccess or onFailure below, then the caller's action.
+        val callback = tradeCallback(success, failure)
+        AlibcTrade.openByUrl(activity, "", trackUrl, webView, webViewClient, webChromeClient, showParams, trackParams, customParams, callback)
     }
 
+    /**
+     * 单次打开的回调
+     */
+    private fun tradeCallback(success: (() -> Unit)?, failure: (() -> Unit)?): AlibcTradeCallback {
+        if (success == null && failure == null) {
+            return this
+        }
+        // One object per open, so that two opens never receive each other's result.
+        return object : AlibcTradeCallback {
+            override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
+                this@AlibcUtil.onTradeSuccess(tradeResult)
+                success?.invoke()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                this@AlibcUtil.onFailure(code, msg)
+                failure?.invoke()
+            }
+        }
+    }
 
     override fun onTradeSuccess(tradeResult: AlibcTradeResult?) {
-
+        // Nothing is shared here; a caller that needs the result passes success to openByUrl.
     }
 
     override fun onFailure(code: Int, msg: String?) {
